The timed-out reversal handler states its rules more often than it needs to. The three impact amounts are worked out twice, once for credits and once for debits, differing only in sign. The test for a request class original is spelled out separately for the impacts and for the final state. The sink amounts go through a nested ConvertCurrencyFromSinkAmountsHandler type that is created for every call and holds nothing.

Please state each rule once and do without that nested type, so that a later change to a rule cannot be half applied. Amounts, states and responses must stay exactly as they are.

The present impact code has one outer condition, original_tran.db.msg_class == 2, and inside it two branches. The credit branch assigns three differences between the reversal's finals and the original's finals: transaction, source node and sink node. The debit branch assigns the same three differences wrapped in a minus. Six long assignments therefore carry one formula and one bit of information, the sign.

That repetition is where mistakes get in. If somebody changes how the sink impact is derived, they have to remember to do it in both branches, and nothing fails if they forget. The result would be a debit and a credit that disagree in a money field, which is hard to notice by reading because the lines are long and nearly identical.

The comments on those branches do not help either. One says that credits have a positive impact and the other that debits have a negative one, yet with a reversal final of 0 and an original final of 80 the credit branch yields -80 and the debit branch yields 80. What is positive or negative is the factor applied to the difference, not the impact. Naming that factor as a sign makes the code say what it really does, and the worked example in the doc comment can be phrased in the same terms.

So I separate the choice of sign from the arithmetic. getReversalImpactSign answers 1 for credits and types "51" and "53", -1 for debits and type "50" unless the type is "04", and 0 for everything else. updateAmountsUsingOriginalTran then multiplies each difference by that sign, once per field.

The order of the tests matters and I keep it. Today the credit condition is evaluated first and the debit condition only if it fails, so a type that satisfied both would count as a credit. The two returns in the new method preserve that. The exclusion of "04" also stays attached to the debit test alone, where it is now, because moving it to the top would change the outcome if "04" were ever classed as a credit.

Taking the debit case with values: the reversal's amount_tran_final is 0 and the original's is 80. The present line computes -(0 - 80), which is 80. The new line has sign -1 and computes -1 * (0 - 80), also 80. For a credit with the same figures the present line gives 0 - 80 = -80 and the new one 1 * (0 - 80) = -80. With a partial final of 30 against 80, a debit gives 50 and a credit gives -50 both ways.

I return early when the sign is 0 instead of letting the multiplication produce the zero. Just above, the impacts are set to 0, so skipping the assignments leaves them as the present code leaves them when neither branch matches. It also avoids a subtle point: if these fields are floating point, 0 times a negative difference is negative zero. Multiplying by 1 or -1 has no such trouble, since it gives the same value as the plain difference or its negation for any primitive numeric type.

The second repeated rule is what makes an original count as request class. The impact code tests msg_class against 2, and respond tests the same thing again, together with a null check and draft_capture == 2, when choosing between states 98 and 99. I give that test one home in isRequestClassOriginal, which also accepts null and answers false. In the impact code a null original is presumably already dealt with earlier, because the present line dereferences it without a check, so the extra tolerance there does no harm.

In respond the choice then reads as a request class original with draft_capture 2. An original with draft_capture 2 and msg_class 2 gets state 98 today and will get 98 afterwards; with draft_capture 2 and msg_class 4 it gets 99 both times, and a null original gets 99 both times. Swapping the order of the two field comparisons changes nothing, since they only read values. I keep the plain if and else with constant assignments instead of a conditional expression, because that compiles whatever integral type state has. The state still gets set before Config.tran_cache.update, and the 97 branch is left alone.

The third piece is ConvertCurrencyFromSinkAmountsHandler. convertCurrencyFromSink creates one, calls convertCurrency and drops it. The type has no fields, and its three methods amount to one decision: if the sink node converts currency, convert four amounts at the sink rate, otherwise copy the transaction amounts and use the rate string "61000000". An object with three methods is a lot of machinery for an if and an else, and the reader has to jump between them to find that out.

I fold the two bodies into convertCurrencyFromSink directly, with the converting case first and the copying case in the else. The condition loses its negation, but each body still runs for the same answer from shouldConvertCurrency, which is still asked once. Currency.getRate is still called only in the converting case, so a stored rate that cannot be used does not start to matter for a sink node that does not convert. The doc comment about mirrored and converted amounts fits the method just as well, while the one about a new handler per call has nothing left to describe.

I considered keeping the nested type and only tidying it, or going further and sharing the conversion arithmetic with the source side. The first leaves the indirection that is the actual complaint. The second would need a helper that hands back four values for a different set of target fields, which would probably be longer than what it replaces, so I leave those conversions as they are.

Removing a nested type is the one thing that other code could notice. It has package access, so only classes in the same package could name it. EventHandlerCache constructs EventHandlerRevReqTimeout with no arguments and hands it out through a getter, and neither depends on the nested type. A subclass that reaches for it is unlikely, but a search of the package is worth doing before merging. convertCurrencyFromSink keeps its name, access and signature, so an override of it would still work.

Tests should pin the results, not the structure. For the impacts I want a credit type, "51", "53", a debit type, "50", "04" and an unrelated type, each with a partial final such as 30 against 80 and different figures for source and sink so that a crossed field shows up, plus an original whose msg_class is not 2. For the state I want 98 and 99 on either side of both conditions and with no original. For the sink amounts, one case where the node converts and one where it does not, the latter checking the "61000000" rate and all the copied fields.

@@ -40,9 +40,10 @@
 	}
 	
 	/**
-	 * Worked: for a debit type with reversal final 0 and original final 80, the impact is -(0 -
-	 * 80) = 80, while a credit type gives -80. Impacts are zeroed first, so non-request-class
-	 * originals and tran type "04" end at 0.
+	 * Each impact is the reversal final minus the original final, times the sign for the tran
+	 * type. Worked: with reversal final 0 and original final 80, a debit type has sign -1 and
+	 * gives 80, while a credit type has sign 1 and gives -80. Impacts are zeroed first, so
+	 * non-request-class originals and tran types with sign 0 end at 0.
 	 */
 	private void updateAmountsUsingOriginalTran(Tran tran) {
 		Tran original_tran = tran.mem.getOriginalTran ();
@@ -54,21 +55,35 @@
         tran.db.sink_node_amount_impact = 0;
 
         // only request class originals affect the impact amounts
-        if (original_tran.db.msg_class == 2) {
-            // credits and similar types: positive impact
-            if (Iso8583.TranType.isCredit(tran.db.tran_type) || "51".equals(tran.db.tran_type) || "53".equals(tran.db.tran_type)) { 
-				
-                tran.db.amount_tran_impact = tran.db.amount_tran_final - original_tran.db.amount_tran_final;
-                tran.db.source_node_amount_impact = tran.db.source_node_amount_final - original_tran.db.source_node_amount_final;
-                tran.db.sink_node_amount_impact = tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final;
-            } else if ((Iso8583.TranType.isDebit(tran.db.tran_type) || "50".equals(tran.db.tran_type)) && !tran.db.tran_type.equals("04")) {
-				// debits: negative impact
-                tran.db.amount_tran_impact = -(tran.db.amount_tran_final - original_tran.db.amount_tran_final);
-                tran.db.source_node_amount_impact = -(tran.db.source_node_amount_final - original_tran.db.source_node_amount_final);
-                tran.db.sink_node_amount_impact = -(tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final);
-            }
-        }
+        if (!isRequestClassOriginal(original_tran)) return;
+
+        int sign = getReversalImpactSign(tran);
+
+        if (sign == 0) return;
+
+        tran.db.amount_tran_impact = sign * (tran.db.amount_tran_final - original_tran.db.amount_tran_final);
+        tran.db.source_node_amount_impact = sign * (tran.db.source_node_amount_final - original_tran.db.source_node_amount_final);
+        tran.db.sink_node_amount_impact = sign * (tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final);
     }
+
+	/**
+	 * The factor applied to the difference between reversal and original finals: 1 for credits
+	 * and tran types "51" and "53", -1 for debits and tran type "50", 0 for every other type. The
+	 * credit test comes first, and "04" never counts as a debit.
+	 */
+	private int getReversalImpactSign(Tran tran) {
+		// credits and similar types
+		if (Iso8583.TranType.isCredit(tran.db.tran_type) || "51".equals(tran.db.tran_type) || "53".equals(tran.db.tran_type)) {
+			return 1;
+		}
+
+		// debits
+		if ((Iso8583.TranType.isDebit(tran.db.tran_type) || "50".equals(tran.db.tran_type)) && !tran.db.tran_type.equals("04")) {
+			return -1;
+		}
+
+		return 0;
+	}
 
     /**
      * The source node gets tran.msg while the sink node gets null, there being no sink response on
@@ -93,6 +108,14 @@
 		updateAmountsUsingOriginalTran(tran);
 		respond(tran);
 	}
+
+	/**
+	 * True for an original of msg_class 2; false for any other class and when there is no
+	 * original.
+	 */
+	private boolean isRequestClassOriginal(Tran original_tran) {
+		return original_tran != null && original_tran.db.msg_class == 2;
+	}
 	
 	/**
 	 * State 97 with a control-node notification, else 98 for an original with draft_capture 2 and
@@ -110,11 +133,11 @@
             tran.db.state = 97;
 			tran.sendControlNodeNotification();
 		} else {
-                if (original_tran != null && original_tran.db.draft_capture == 2 && original_tran.db.msg_class == 2) {
-                    tran.db.state = 98;
-				} else {
-                    tran.db.state = 99;
-				}
+			if (isRequestClassOriginal(original_tran) && original_tran.db.draft_capture == 2) {
+				tran.db.state = 98;
+			} else {
+				tran.db.state = 99;
+			}
 		
             Config.tran_cache.update(tran);
 		}
@@ -127,26 +150,15 @@
 	 * a fixed rate string; otherwise finals and fees are converted at the sink rate already stored
 	 * on the Tran.
 	 */
-	class ConvertCurrencyFromSinkAmountsHandler {
-		protected void convertFromTranAmounts(Tran tran) throws Exception { 
+	protected void convertCurrencyFromSink(Tran tran) throws Exception {
+		if (tran.mem.sink_node.shouldConvertCurrency()) {
 			double rate = Currency.getRate (tran.db.sink_node_conversion_rate);
 
             tran.db.sink_node_amount_final = Currency.convert (tran.db.amount_tran_final, rate);
             tran.db.sink_node_cash_final	 = Currency.convert (tran.db.amount_cash_final, rate);
             tran.db.sink_node_fee_net      = Currency.convert (tran.db.fee_tran_net, rate);
             tran.db.sink_node_fee_proc     = Currency.convert (tran.db.fee_tran_proc, rate);
-		}
-		
-		public void convertCurrency(Tran tran) throws Exception {
-			if (!tran.mem.sink_node.shouldConvertCurrency()) {
-				copyFromTranAmounts(tran);
-				return;
-			}
-
-			convertFromTranAmounts(tran);
-		}
-		
-		protected void copyFromTranAmounts(Tran tran) throws Exception { 
+		} else {
             tran.db.sink_node_currency_code = tran.db.currency_code_tran;       
             tran.db.sink_node_date_conversion = tran.db.date_local;
             tran.db.sink_node_conversion_rate = "61000000";
@@ -161,12 +173,4 @@
             tran.db.sink_node_fee_proc = tran.db.fee_tran_proc;
 		}
 	}
-
-	/**
-	 * A new handler per call; it keeps no state between transactions.
-	 */
-	protected void convertCurrencyFromSink(Tran tran) throws Exception {
-		ConvertCurrencyFromSinkAmountsHandler handler = new ConvertCurrencyFromSinkAmountsHandler();
-		handler.convertCurrency(tran);
-	}
 }
